When a page in this screen fails to load, the user gets only a brief toast, and after that the WebView's own error page stays there with nothing in our interface to act on. Coming back to the screen later does not help either, because the failed page is treated as the page the user has reached. Please keep a clear failure message over the page area for as long as the page has failed, let a tap try that same page again, and try it again automatically when the user returns. The message goes away once a page loads, and replaces the toast.

The failure handling today is one line: onReceivedError shows a toast reading 网络连接失败 and returns. Its comment says that the WebView keeps its own error page meanwhile. Once the toast fades, the user is left with a browser-style page and no control of ours that loads the content again. On a phone with a patchy connection, that is the moment when this screen most needs to offer something.

The resume path makes it worse. onResume calls loadUrl only when mWebView.getUrl() is null. After a failed load the WebView most likely reports the failing address as its current URL, so the condition is false and nothing is requested. A user who leaves to switch the network on and then comes back probably finds the same error page. FindActivity starts this screen with an intent, so the practical way out today is to close the screen and open it afresh.

What is missing is memory of the failure. The callback receives failingUrl and drops it, so nothing else in the activity can tell a page that loaded from one that did not. I want a single field holding that address, null whenever the last load did not fail. It answers both questions the rest of the code has: whether there is something to retry, and what to load. A separate boolean would only be able to disagree with it.

For the visible part I prefer a view that stays over a dialog. A dialog needs its own dismissal and window handling, and once it is cancelled the raw error page is back in front of the user. A plain TextView with the message and a tap listener keeps the title bar reachable and leaves the Back key to step through history, as the class comment describes. It also makes the toast redundant, so the toast goes. Its duration argument was 300, which is neither of the two constants Toast defines, so nothing worth keeping is lost there.

The next question is where to attach that view. Inserting it beside the WebView means knowing what the parent in find_wap_layout is, and some containers accept only one child. WebView is itself a ViewGroup, so I can add the TextView as its child with MATCH_PARENT in both directions. It then covers the page area without touching the layout resource, whatever the parent turns out to be. The cost is that a child moves with the WebView's scroll position, so I scroll to 0, 0 before showing it. An opaque white background is needed too, or the WebView's error text shows through.

For the retry I choose loadUrl with the remembered address over reload(). The activity already loads its pages that way, and the call does not depend on what the WebView considers current after a failure. It also avoids the form resubmission question that reload() can raise: a failed form post is fetched again as an ordinary page, which is the more careful behaviour for something triggered by one tap or by a resume. The server may answer such a request differently from the original post, and I accept that.

Hiding the message needs care, because the WebView also reports onPageFinished for a load that failed. If that callback simply hid the view, the message would vanish almost as soon as it appeared. So onPageFinished hides it only when mFailedUrl is null, and onPageStarted clears the field so that each load is judged on its own result. This relies on the usual order of started, then error, then finished. I expect that order to hold, but it should be checked on the oldest Android version the app supports.

I also do not want the message hidden at the moment the retry begins, since the old error page would show until new content arrives. Instead the view stays up and its text changes to 正在加载, both at the tap and in onPageStarted. Doing it at the tap matters because the start callback may come noticeably later on a slow network. The retry clears mFailedUrl as well, so a second impatient tap finds null and does nothing.

Take a link page that cannot be reached. Under the present lines, onReceivedError shows the toast and that is all; on the next resume getUrl() is probably non-null, so no load happens. Under the new lines, mFailedUrl holds that page's address and the view reads 网络连接失败，点击重试. The onPageFinished that follows sees a non-null field and leaves the view visible. A tap or a resume loads the same address, and if it succeeds, onPageFinished sees null and sets the view to GONE.

The second case is a page that loads properly, from which the user follows a link that fails. The remembered address is then the second page's, not the "link" extra, so the retry goes to where the user was heading. If the user presses Back instead, the first page begins to load, onPageStarted clears the failure, and its onPageFinished uncovers the page. A healthy page never sets the field, so a later resume keeps it exactly as it does now.

In onResume the failure check has to come before the getUrl() check. Should some WebView version report no URL after a failure, the other order would load the original link and ignore the page that really failed. With the failure first, the null check still handles the first opening, where mFailedUrl is null and the link is loaded as before. The comments there, in the class header and above onReceivedError all describe the old behaviour, so they have to change along with the code.

The view must exist before any callback can touch it. I create it in onCreate directly after mWebView is found, since onResume always runs later and is where loading begins. It starts as GONE, so setting its text in onPageStarted during an ordinary load has no visible effect. The handling stays on the existing onReceivedError signature, which is meant for the main page, so a missing image does not cover a usable page.

A test should drive the client callbacks directly. Started, error, finished must leave the message visible; a following started and finished must hide it. It should also pin that a resume after a failure requests the failing address and not the launching link, that a resume on a healthy page requests nothing, and that a second tap during a retry starts no further load. On a device I would also check by eye that the view fills the page area and leaves the title bar free.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page passed in the "link" extra inside a WebView with a title bar and back button.
- * onCreate inflates the layout and sets up the title. onResume loads the link only while the
- * WebView has no URL, then enables JavaScript, turns off zoom and installs mWebViewClient. That
+ * onCreate inflates the layout and sets up the title and the view that covers a page which failed
+ * to load. onResume tries a failed page again, or loads the link while the WebView has no URL,
+ * then enables JavaScript, turns off zoom and installs mWebViewClient. That
  * client sends tel: and weixin: links to other apps and keeps every other link in this view. The
  * Back key steps through the WebView history before it finishes the activity.
  */
@@ -12,19 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brivarel.duobao.R;
 
@@ -35,6 +39,10 @@
     private WebView webView;
     SharedPreferences mSharedPreferences = null;
     private String CurrentUrl = "";
+    // Covers the page area after a failed load; a tap on it tries the page again.
+    private TextView mErrorView;
+    // Address of the page that failed to load, null when the last load did not fail.
+    private String mFailedUrl = null;
 
     @Override
     protected void onResume() {
@@ -42,8 +50,11 @@
         // Requires the launching intent to carry extras with "link", as FindActivity sets;
         // getExtras() returns null when an intent has none.
         String url = getIntent().getExtras().getString("link");
-        // The link is loaded once; a later resume keeps the page the user has reached.
-        if (mWebView.getUrl() == null) {
+        // The link is loaded once; a later resume keeps the page the user has reached, unless that
+        // page failed to load. Then the failed page is tried again.
+        if (mFailedUrl != null) {
+            retryFailedPage();
+        } else if (mWebView.getUrl() == null) {
             mWebView.loadUrl(url);
         }
         // Settings and client are reapplied on every resume. The client must be in place for taps
@@ -59,6 +70,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.find_wap_layout);
         mWebView = (WebView) findViewById(R.id.webview);
+        initErrorView();
 
         // Opens the private "register" preferences file for this activity.
         mSharedPreferences = getSharedPreferences("register",
@@ -79,6 +91,47 @@
                 finish();
             }
         });
+    }
+    // Builds the failure view as a child of the WebView, so it covers the page area and leaves the
+    // title bar free. It stays hidden until a load fails.
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setTextSize(16);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    private void showLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mErrorView.setText("网络连接失败，点击重试");
+        // A child of the WebView moves with its scroll position.
+        mWebView.scrollTo(0, 0);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+    // Forgets the last failure. The failure view, if shown, stays up until the page has finished.
+    private void markLoading() {
+        mFailedUrl = null;
+        mErrorView.setText("正在加载...");
+    }
+    // Does nothing while a retry is already under way, because mFailedUrl is null then.
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        markLoading();
+        mWebView.loadUrl(url);
     }
     //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
     WebViewClient mWebViewClient = new WebViewClient() {
@@ -115,10 +168,19 @@
             // with it.
             handler.cancel();
         }
-        // Called when the main resource cannot be loaded; the user gets a toast while the WebView
-        // keeps its own error page.
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            markLoading();
+        }
+        // Also called after a failed load, so the failure view is hidden only if no error came.
+        public void onPageFinished(WebView view, String url) {
+            if (mFailedUrl == null) {
+                mErrorView.setVisibility(View.GONE);
+            }
+        }
+        // Called when the main resource cannot be loaded; the failure view covers the WebView's
+        // own error page and offers a retry.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(FindWapActivity.this,"网络连接失败",300).show();
+            showLoadFailed(failingUrl);
         }
     };
     @Override
